When a player starts a seek, its state object forgets whether it was playing or paused. Both cases end in the same seeking code, and later in the same seeked code, so nothing in the state tells the player what to go back to. Callers would have to keep their own flag next to it.

The state should remember where a seek began, also across repeated seeks, let callers ask whether that was playing or paused, and let them return to it. Outside a seek it should report nothing stale. Existing state codes, checks and setters must give the same results as today.

The class keeps a player's lifecycle in one int, `mStateCode`, and every setter overwrites the whole value. For most steps that is fine, because the new state says all a caller needs. A seek is different: it is a detour the player takes while it is playing or paused, and it should normally end where it began.

Today `setSeeking` logs a line and assigns `SEEKING`, and `setSeeked` does the same with `SEEKED`. Neither looks at the value it replaces. Take a player in `STARTED`, which is 0x1b: after `setSeeking` the code is 0x8b. Take another in `PAUSED`, 0x2b: after `setSeeking` it is also 0x8b. From then on the two are indistinguishable, and `setSeeked` moves both to 0x10b.

The bit tests do not help either. The seek codes carry neither the 0x10 bit of a started player nor the 0x20 bit of a paused one, so asking whether the player has started gives false in the middle of a seek that began during playback. That is correct for the layout, but it means the answer has gone.

`MyPEPlayer` branches on `isPaused`, `isSeeking`, `isSeeked` and `isStarted`, so the seek states do take part in real decisions there. Whether it already keeps a flag of its own for resuming still has to be checked. Either way the state object is the natural owner, since it is the only place that sees the old value at the moment it is replaced.

One tempting approach is to let the bits do the work and have a seek add 0x80 to whatever is there. A started player would then become 0x9b. That would break the exact comparisons: `isSeeked` compares with `==`, and callers rely on such checks. It would also make `hasStarted` true during a seek, which changes results callers get now. So the code stays as it is and the extra knowledge goes into a second field.

That field is `mStateBeforeSeek`. I fill it in `keepStateBeforeSeek`, which both seek setters call before they assign. The order matters: once `mStateCode` is overwritten there is nothing left to remember. `setState` can also put the object into a seek, because it takes any int, so it makes the same call when its argument is `SEEKING` or `SEEKED`. Without that, the two ways of entering a seek would disagree.

The helper records only when the object is not already in a seek. A normal seek passes through two seek states, and recording blindly would make `setSeeked` store `SEEKING` as the origin. The same guard covers a user dragging a slider: `STARTED`, `SEEKING`, `SEEKED`, `SEEKING` still remembers 0x1b, since playing or paused was decided before the first of those seeks.

I considered clearing the field in every setter that leaves a seek. That would touch all of them, and a setter added later could easily forget it. Instead `getStateBeforeSeek` answers with the field only while the code is `SEEKING` or `SEEKED`, and with `NOT_INITED` otherwise. An old value may linger in the private field, but no caller can read it, and the next seek overwrites it because the object is then outside a seek.

With the new lines the first example reads as follows. From 0x1b, `setSeeking` stores 0x1b and sets 0x8b; `getCode` still returns 0x8b, `getStateBeforeSeek` returns 0x1b, `wasStartedBeforeSeek` is true and `wasPausedBeforeSeek` is false. From 0x2b the code is the same 0x8b, but the remembered value is 0x2b and the two answers swap. That is exactly the distinction missing today.

For going back I add `restoreStateBeforeSeek`. It puts the remembered code into `mStateCode` and returns true, or leaves everything alone and returns false when no seek is under way. The boolean matters because a seek callback may arrive after the player has been stopped; a late restore must not turn a stopped player into a started one. It logs in both cases, as the setters do, and it works from `SEEKING` as well, so a seek that fails can be undone.

The restore is deliberately literal. A seek that began in `COMPLETED` goes back to `COMPLETED`, even though the position has probably moved away from the end. Choosing another target there is a playback decision, and a caller who wants one can read `getStateBeforeSeek` first and set what it prefers. Likewise, a restore changes only this object's code; starting or pausing the underlying player remains the caller's business.

Some odd inputs deserve a thought. If a seek is set on a fresh object, the remembered value is `NOT_INITED`, which the getter also uses for no seek; a caller can still tell the two apart with `isSeeking`. A code passed to `setState` that merely contains the seek bits, without being one of the two constants, is not treated as a seek. That agrees with the exact comparisons in `isSeeking` and `isSeeked`, on which `inSeek` is built.

The comments have to follow. The header should say that the state a seek began from is kept beside the code, since the class is no longer a single int and nothing else. The remark on `setState` that any int is accepted remains true, and gains a sentence on the two seek codes. I name the new questions `wasStartedBeforeSeek` and `wasPausedBeforeSeek`, so the header's rule that each `is*` method tests one exact state still holds.

A test should pin down the started and paused sequences above, through both the named setters and `setState`, and the repeated seek that keeps 0x1b. It should also check `STARTED`, `SEEKING`, `PAUSED`: the getter then gives `NOT_INITED`, a restore returns false and the code stays 0x2b, and a further seek remembers 0x2b instead of the older 0x1b. Finally, it should assert that `getCode` gives 0x8b and 0x10b during a seek, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's lifecycle as a single int whose bits build up along the lifecycle, so each
  * has* method tests whether a stage's bits are present and each is* method tests for one exact
- * state. Setters overwrite the whole code and log the change.
+ * state. Setters overwrite the whole code and log the change. The seek codes carry no started or
+ * paused bit, so the state a seek began from is kept beside the code while the seek lasts.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
 
@@ -37,6 +38,12 @@
 
     private int mStateCode = NOT_INITED;
 
+    /**
+     * The code that was set when the latest seek began. Only meaningful while the code is SEEKING
+     * or SEEKED; outside a seek it may still hold the value of an earlier one.
+     */
+    private int mStateBeforeSeek = NOT_INITED;
+
     private MyPlayerState() {
 
     }
@@ -52,6 +59,16 @@
         return mStateCode;
     }
 
+    /**
+     * Returns the code the player had when the current seek began, or NOT_INITED when the code is
+     * neither SEEKING nor SEEKED.
+     *
+     * Example: STARTED, SEEKING, SEEKED gives 0x1b until a state outside the seek is set.
+     */
+    public int getStateBeforeSeek() {
+        return inSeek() ? mStateBeforeSeek : NOT_INITED;
+    }
+
     public boolean hasIdel() {
         return ((mStateCode & IDEL) == IDEL);
     }
@@ -142,10 +159,30 @@
     }
 
     /**
-     * Accepts any int without checking that it is one of the constants.
+     * True while the code is SEEKING or SEEKED and the seek began in STARTED. hasStarted is false
+     * at that time, because the seek codes lack the 0x10 bit.
+     */
+    public boolean wasStartedBeforeSeek() {
+        return (getStateBeforeSeek() == STARTED);
+    }
+
+    /**
+     * True while the code is SEEKING or SEEKED and the seek began in PAUSED. hasPaused is false
+     * at that time, because the seek codes lack the 0x20 bit.
+     */
+    public boolean wasPausedBeforeSeek() {
+        return (getStateBeforeSeek() == PAUSED);
+    }
+
+    /**
+     * Accepts any int without checking that it is one of the constants. SEEKING and SEEKED keep
+     * the state they replace, as setSeeking and setSeeked do.
      */
     public void setState(int stateCode) {
         LogUtils.debug("MyPlayerState -- setState:" + stateCode);
+        if (stateCode == SEEKING || stateCode == SEEKED) {
+            keepStateBeforeSeek();
+        }
         mStateCode = stateCode;
     }
 
@@ -174,13 +211,23 @@
         mStateCode = PREPARING;
     }
 
+    /**
+     * Sets 0x10b. After setSeeking the state kept there stays; without it, the state replaced
+     * here is kept.
+     */
     public void setSeeked() {
         LogUtils.debug("MyPlayerState -- setSeeked");
+        keepStateBeforeSeek();
         mStateCode = SEEKED;
     }
 
+    /**
+     * Replaces STARTED (0x1b) and PAUSED (0x2b) alike with 0x8b, so the replaced code is kept for
+     * getStateBeforeSeek. A seek set on top of SEEKING or SEEKED leaves the kept code alone.
+     */
     public void setSeeking() {
         LogUtils.debug("MyPlayerState -- setSeeking");
+        keepStateBeforeSeek();
         mStateCode = SEEKING;
     }
 
@@ -198,4 +245,34 @@
         LogUtils.debug("MyPlayerState -- setCompleted");
         mStateCode = COMPLETED;
     }
+
+    /**
+     * Ends a seek by going back to the exact state it began from, for example to STARTED after
+     * STARTED, SEEKING, SEEKED. Changes nothing when no seek is under way.
+     *
+     * @return true if the state was put back, false if the code was neither SEEKING nor SEEKED
+     */
+    public boolean restoreStateBeforeSeek() {
+        if (!inSeek()) {
+            LogUtils.debug("MyPlayerState -- restoreStateBeforeSeek ignored:" + mStateCode);
+            return false;
+        }
+        LogUtils.debug("MyPlayerState -- restoreStateBeforeSeek:" + mStateBeforeSeek);
+        mStateCode = mStateBeforeSeek;
+        return true;
+    }
+
+    /**
+     * Must run before a seek code is assigned. Does nothing inside a seek, so that going from
+     * SEEKING to SEEKED, or seeking again, does not lose the state the first seek began from.
+     */
+    private void keepStateBeforeSeek() {
+        if (!inSeek()) {
+            mStateBeforeSeek = mStateCode;
+        }
+    }
+
+    private boolean inSeek() {
+        return (isSeeking() || isSeeked());
+    }
 }
